A 市场工作费用填报 record keeps its position and its prepaid and actual costs as unchecked text, so anyone comparing the two costs or using the coordinates has to parse them and cope with empty values alone. The record should be able to give its longitude, latitude and both costs as numbers, say whether it holds a usable position, and tell how far the actual cost departs from the prepaid one and whether it exceeds it. Blank, malformed, negative-cost or out-of-range text should count as unknown, never as zero or an exception. The stored text must stay exactly as entered.

The record holds lon_itude, lat_itude, expense and actual as plain String fields that start as empty text. Their getters and setters pass the text straight through. The comments on those fields admit the consequence: neither range nor number format is checked for the position, and a comparison of the two costs is left to the caller, who must parse both and handle empty values. For a record whose whole point is what an activity was expected to cost and what it did cost, that is the central question, and the class cannot answer it.

The trap is easy to fall into. Take expense as "1000" and actual as "900". Compared as strings, "900" sorts after "1000" because '9' is greater than '1', so a careless comparison reports an overrun where there is a saving. Parsing without care is no better: an unset actual is "", and handing that to BigDecimal or Double.parseDouble throws NumberFormatException. Each caller that wants the figure has to get both of these right.

The obvious alternative is to change the field types to numbers. I rule that out. The DAO puts getLon_itude and getActual into the database values as they are, and the service sends getExpense and getLat_itude as request properties. Changing those types would alter what is stored and what is sent, and text someone has already typed might not survive the conversion. So the text stays the source of truth and the numeric readings are derived from it on demand.

A second alternative is to validate in the setters and reject bad text there. That would also change behaviour: a setter that accepts anything today would start throwing or dropping input, possibly while a saved row is being loaded. Reading is the safer place to judge the text, because a bad value then only affects whoever asks for the number. The setters therefore keep their present bodies.

For money I use BigDecimal rather than double. The costs are decimal text, and the difference between them is the figure someone will look at. With expense "1000.00" and actual "1250.5", costDifference gives 250.50 exactly, and exceedsExpense is true. With "1000" and "900" it gives -100 and exceedsExpense is false, which is the right answer to the case that string order gets wrong. Coordinates are measurements and usually go on to code that works in double, so parseLongitude and parseLatitude return a Double, with the range check done before the conversion.

What to return for unreadable text matters most. Zero would be wrong, since an actual cost that has not been filled in yet is different from an activity that cost nothing, and 0 is a real longitude. An exception would be heavy-handed for a field that starts empty by design. So the readings return null for unknown, and the Javadoc says so on each method. A caller that unboxes a Double without checking will fail, but it fails at the spot where the check was forgotten, not by quietly putting a point on the equator.

The difference follows the same rule: if either cost is unknown, costDifference is null. With expense "1000" and actual "" there is nothing to compare, and reporting -1000 as a saving would mislead. exceedsExpense returns a plain boolean, so it has to choose, and it answers false unless both costs are readable and the actual one is strictly greater. Equal costs, including "100" against "100.00", are not an overrun; signum on the difference settles that regardless of scale, where equals on BigDecimal would not.

I accept only plain decimal notation: an optional sign, digits, and optionally a point followed by more digits. BigDecimal on its own also accepts exponents, and a short string such as "1E1000000000" would parse cheaply and then make a subtraction try to build an enormous number. Nobody types a cost like that on purpose. The pattern also keeps "NaN" and "Infinity" out of the coordinates. The price is that a coordinate text in exponent form, such as "1.0E-4", counts as unknown; that only concerns points within a sliver of the equator or the prime meridian, and I can live with it.

Surrounding spaces are trimmed before matching, since they are common in typed input and carry no meaning. Grouping commas and currency marks are not interpreted: "1,200" is unknown. Guessing there is risky, because a comma can be a decimal mark as well as a group separator, and a wrong amount is worse than none. Negative costs are also treated as unknown, because neither a prepaid nor an actual cost makes sense below zero, and a stray minus sign in expense would otherwise inflate the difference.

For the position the limits are 180 degrees either way for longitude and 90 for latitude, both inclusive. Longitude "116.397" with latitude "39.908" reads as those two numbers and hasPosition is true. If the two are swapped, "116.397" as a latitude is out of range, so parseLatitude is null and hasPosition is false. Swaps where both numbers fall under 90 cannot be detected from the values alone, and I do not pretend otherwise. A pair of zeros counts as a position because it is a valid point; if some location code writes zeros when it fails, that still has to be checked and handled there.

On naming, the file uses getX and setX for its fields, but I deliberately call the derived readings parseLongitude, parseExpense and so on. They are computed, can be null for a non-null field, and should not look like further stored properties next to getExpense. It also means that anything which discovers properties through getters would not pick up new ones. I know the DAO and the service name their columns and properties explicitly, so they are unaffected either way.

The shared work belongs in private static helpers: one that turns text into a BigDecimal or null, one that adds the coordinate limit, and one that adds the rule about negative costs. Keeping the text rules in one place means the four readings cannot drift apart. The helper also handles null, since the setters accept it and a column read from a cursor can be null. I do not cache the parsed values: the fields are mutable, so a cache would need clearing in every setter, and the parsing is trivial.

Several comments become false and have to move with the code. The header says location, times and money are kept with no parsing or checking; times stay that way, while location and money gain numeric readings. The comment on the position fields says that range and format are not checked, which remains true of storing but not of reading. The comment on the costs says the caller must parse both, which is the very thing that stops being necessary.

A test should pin down the contrasts. "1000" against "900" gives -100 and no overrun; "1000.00" against "1250.5" compares equal to 250.5 and is an overrun; "100" against "100.00" is not. Empty, null, "1,200", "-5" and "1E5" costs each read as null and make the difference null, while " 300 " reads as 300. For coordinates, "180" and "-180" are accepted and "180.01" is not, with the same around 90 for latitude, and a position with only one readable half is not a position. Finally, after each of these readings the ordinary getters should still return the exact text that was set, spaces included, because that text is what gets saved and sent.

@@ -2,24 +2,39 @@
  * Holds one 市场工作费用填报 record: where and when it was filled in, the details of the activity, the
  * prepaid and actual costs, and a sync marker. Every String field except seller_code starts as
  * empty text, so before anything is set only seller_code can read back as null and the two int
- * fields read as 0. Location, times and money are all kept as text with no parsing or checking,
- * and the class does not implement Serializable.
+ * fields read as 0. Location, times and money are all kept as text exactly as they were set. The
+ * position and the costs can also be read as numbers, where text that makes no sense counts as
+ * unknown; times are never parsed. The class does not implement Serializable.
  */
 package com.android.yiling.app.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 市场工作费用填报
+ * <p>
+ * The getters and setters carry the text as entered. The parse methods, and the methods built on
+ * them, interpret that text without changing it.
  */
 public class MarkeFillVO {
 
 	/**
+	 * Plain decimal notation only: no exponents, grouping commas or currency marks.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+	/**
 	 * Starts at 0 until it is set; nothing here assigns or checks it.
 	 */
 	private int id;// 编号
 	private String seller_code;// 经销商系统代码
 	/**
-	 * Longitude and latitude are kept as text, so neither the range nor the number format is
-	 * checked; an unset position reads as empty.
+	 * Longitude and latitude are kept as text, and setting them checks neither the range nor the
+	 * number format; an unset position reads as empty. parseLongitude, parseLatitude and
+	 * hasPosition do check both.
 	 */
 	private String lon_itude = "";// 经度
 	private String lat_itude = "";// 纬度
@@ -32,8 +47,8 @@
 	private String activity_address = "";// 活动地点
 	private String participant = "";// 参与人员
 	/**
-	 * Both cost fields are free text, so comparing the prepaid cost with the actual cost means the
-	 * caller must parse both and handle empty values.
+	 * Both cost fields are free text and may be empty or malformed. To compare the prepaid cost
+	 * with the actual cost use costDifference or exceedsExpense, not the text itself.
 	 */
 	private String expense = "";// 预付费用
 	private String actual = "";// 实际费用
@@ -73,6 +88,15 @@
 		this.lon_itude = lon_itude;
 	}
 
+	/**
+	 * Reads the longitude as a number.
+	 *
+	 * @return degrees from -180 to 180, or null if the text is blank, malformed or out of range
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(lon_itude, MAX_LONGITUDE);
+	}
+
 	public String getLat_itude() {
 		return lat_itude;
 	}
@@ -81,6 +105,22 @@
 		this.lat_itude = lat_itude;
 	}
 
+	/**
+	 * Reads the latitude as a number.
+	 *
+	 * @return degrees from -90 to 90, or null if the text is blank, malformed or out of range
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(lat_itude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both longitude and latitude can be read as valid degrees.
+	 */
+	public boolean hasPosition() {
+		return parseLongitude() != null && parseLatitude() != null;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -153,6 +193,15 @@
 		this.expense = expense;
 	}
 
+	/**
+	 * Reads the prepaid cost as a number.
+	 *
+	 * @return the amount, or null if the text is blank, malformed or negative
+	 */
+	public BigDecimal parseExpense() {
+		return parseCost(expense);
+	}
+
 	public String getActual() {
 		return actual;
 	}
@@ -161,6 +210,37 @@
 		this.actual = actual;
 	}
 
+	/**
+	 * Reads the actual cost as a number.
+	 *
+	 * @return the amount, or null if the text is blank, malformed or negative
+	 */
+	public BigDecimal parseActual() {
+		return parseCost(actual);
+	}
+
+	/**
+	 * Actual cost minus prepaid cost: positive when more was spent than prepaid.
+	 *
+	 * @return the difference, or null if either cost is unknown
+	 */
+	public BigDecimal costDifference() {
+		BigDecimal prepaid = parseExpense();
+		BigDecimal spent = parseActual();
+		if (prepaid == null || spent == null) {
+			return null;
+		}
+		return spent.subtract(prepaid);
+	}
+
+	/**
+	 * Tells whether the actual cost is above the prepaid cost; false if either is unknown.
+	 */
+	public boolean exceedsExpense() {
+		BigDecimal difference = costDifference();
+		return difference != null && difference.signum() > 0;
+	}
+
 	public String getProduct_name() {
 		return product_name;
 	}
@@ -184,4 +264,34 @@
 	public void setActivity_summary(String activity_summary) {
 		this.activity_summary = activity_summary;
 	}
+
+	/**
+	 * Returns the number written in the text, ignoring surrounding spaces, or null if there is none.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static Double parseCoordinate(String text, BigDecimal limit) {
+		BigDecimal degrees = parseDecimal(text);
+		if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+			return null;
+		}
+		return Double.valueOf(degrees.doubleValue());
+	}
+
+	private static BigDecimal parseCost(String text) {
+		BigDecimal amount = parseDecimal(text);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
 }
